The address list adapter does not cope with its list changing shape. When changeStatue is given a shorter list, the shared selection map keeps flags for positions that no longer exist. Anything that walks that map can then reach rows that are gone. A null list crashes at construction or on refresh. A checkbox change whose tag is missing, or whose tag points past the end of the current list, throws when it looks up the address.

The selection state should always match the list being shown. Null should count as an empty list. Checkbox changes with no valid row behind them should be ignored quietly.

The selection flags live in a static HashMap keyed by row position. The constructor replaces that map and then calls initDate. changeStatue swaps in the new list and calls initDate on whatever map is current. initDate only puts false at keys 0 to size-1. Nothing ever removes a key. So after a refresh from a longer list to a shorter one, the old keys above the new size stay in the map, still holding their old values.

Take three rows with flags {0:true, 1:true, 2:false}, then changeStatue with a one-row list. Today the map becomes {0:false, 1:true, 2:false}. isAllSelected only looks at 0 to size-1, so it is not fooled. But the activity fetches this map directly, probably to find the checked rows, and it also writes into it by index. Any loop over the entries sees key 1 as selected when no such address exists. With the fix the map becomes {0:false}, which is what a fresh adapter for that list would hold.

The fix is to clear the map inside initDate before the loop. That covers the constructor and changeStatue alike. I prefer this to building a new map in changeStatue, the way the constructor does. The activity may keep a reference to the map it got from getIsSelected, and clearing in place keeps that reference pointing at the live state. For the same reason, initDate makes a fresh map only when the static field is null. That can only happen if someone passed null to setIsSelected, and then the first put would throw today.

A null list is the second gap. Both the constructor and changeStatue store the argument as it is. initDate then calls list.size() at once, and getCount would do the same later. Today a null list throws a NullPointerException from initDate. I treat null as an empty ArrayList in both places, so getCount returns 0, the map ends up empty and the view shows no rows. That needs the java.util.ArrayList import. Callers that pass a real list get exactly the list they passed, so the existing calls in the activity behave as before.

The third gap is CheckBoxChangedListener. It casts the tag to Integer without a check, writes the flag, and then calls list.get(position). If a checkbox still carries the position of a row that the last changeStatue dropped, position 2 after shrinking to one row for example, the put succeeds and then list.get(2) throws IndexOutOfBoundsException. That would also bring back a stale key. A missing tag casts to a null Integer, and unboxing it throws a NullPointerException. With the fix, a tag that is not an Integer, or a position below 0 or at or past list.size(), returns early. The map and the bean stay untouched, and no what=11 message goes to the handler. No exception and no stale key are the differences a caller can notice, since the old code threw before it reached sendMessage. Posting an all-selected state for a change that applied to nothing would be misleading, so I think it is right.

I considered clamping the position or rebuilding the map on every checkbox event. Clamping would flip the flag of some other address. Rebuilding would throw away real selections. Ignoring the event is the only choice that leaves valid state alone.

I leave isAllSelected as it is. Its null check already handles missing keys, and its true result for an empty list is documented behaviour that the select-all logic may rely on. The getView path needs nothing either, because it only reads list.get(position) for positions under getCount. I update the comments on changeStatue, initDate and the listener so they describe null lists, cleared keys and ignored events.

A test should cover these cases. Build the adapter with three items and mark all three true, then call changeStatue with one item and check that the map is exactly {0:false}. Build the adapter with null and with changeStatue(null), and expect getCount 0 and an empty map. Fire the listener with a tag of 5 on a one-row list, and with no tag at all, and expect no handler message and no change in the map. Firing it with tag 0 should still post what=11 carrying true.

@@ -28,6 +28,7 @@
 import com.belrero.carclub.personal.address.activity.EditAddressActivity;
 import com.belrero.carclub.util.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +59,8 @@
 	 */
 	public AddressListAdapter(Context context, List<ShopAddress> list,Handler mHandler,boolean isEnabled) {
 		this.context = context;
-		this.list = list;
+		// A null list is treated as empty, so getCount and initDate never dereference null.
+		this.list = list != null ? list : new ArrayList<ShopAddress>();
 		this.mHandler = mHandler;
 		this.isEnabled = isEnabled;
 		inflater = LayoutInflater.from(context);
@@ -67,17 +69,24 @@
 	}
 
 	/**
-	 * Swaps in the new list, resets a false flag for each of its positions, then redraws the rows.
+	 * Swaps in the new list, treating null as empty, drops every flag left from the previous list,
+	 * puts a false flag for each new position, then redraws the rows.
 	 */
 	public void changeStatue(List<ShopAddress> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<ShopAddress>();
 		this.initDate();
 		this.notifyDataSetChanged();
 	}
 
 	// 初始化isSelected的数据
 	private void initDate() {
-		// Puts false at keys 0 to size-1; an empty list adds no entries.
+		// The map is cleared in place, so a reference taken from getIsSelected stays live and no
+		// key from a longer previous list survives. Then false goes in at keys 0 to size-1; an
+		// empty list leaves the map empty.
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		getIsSelected().clear();
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
@@ -188,14 +197,23 @@
 	}
 
 	/**
-	 * Reads the row position from the checkbox tag, which must be an Integer. It stores the new
-	 * flag, mirrors it onto the bean, then posts what=11 with the all-selected Boolean.
+	 * Reads the row position from the checkbox tag. It stores the new flag, mirrors it onto the
+	 * bean, then posts what=11 with the all-selected Boolean. A tag that is not an Integer, or a
+	 * position outside the current list, is ignored: nothing is stored and no message is posted.
 	 */
 	private final class CheckBoxChangedListener implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(CompoundButton cb, boolean flag) {
-			int position = (Integer) cb.getTag();
+			Object tag = cb.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// A checkbox can still carry the position of a row that the last changeStatue dropped.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
 			getIsSelected().put(position, flag);
 			ShopAddress bean = list.get(position);
 			bean.setChoosed(flag);
